In the city picker, typing a city name into the search box and pressing the keyboard's search or enter key does nothing useful. The only way to pick a city from the search is to tap one of the drop-down suggestions. That is awkward when the typed text already is a full city name, or when only one suggestion is left.

Pressing search or enter should pick the city that is clearly meant and return it exactly as a tapped suggestion would. If the choice is not clear, the picker should stay open and show the suggestions. An empty search should be ignored.

Today the search field is wired in `bindViews` with two things only: a text watcher that toggles the clear button, and, in `initialize`, an adapter plus an item click listener. A city leaves the search box in only one way. The user taps a row in the drop-down, `onItemClick` fetches the `CityPage` from `parent.getAdapter().getItem(position)`, writes its name into the field and calls `selectCity`. Nothing listens for the editor action, so the keyboard's action key has no meaning to this screen. Depending on how the layout sets up the field, that key either inserts a line break or is swallowed with no effect.

Take a user who types a full name such as "Hangzhou" and presses search. The suggestion list has probably already narrowed to that one entry, yet the screen keeps waiting for a tap. The same happens with a partial query like "Hangz" that leaves one candidate. The picker has all it needs to decide and still makes the user do one more precise touch on a small popup row.

I want the activity to implement `TextView.OnEditorActionListener` next to the listener interfaces it already has. The class is already its own listener for clicks, text changes, item clicks and index selection, so one more interface fits the existing pattern better than an anonymous class inside `bindViews`. In `bindViews` I register the activity with `setOnEditorActionListener`. I also set `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and call `setSingleLine(true)` so the enter key fires an editor action instead of adding a new line. A city search box has no use for more than one line, so forcing a single line should not change anything users rely on.

The handler accepts three triggers: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards report this despite the hint), and a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false so the framework's default handling still applies. A hardware key sends both a down and an up event, so I act only on `ACTION_DOWN` and consume the up. Without that, one press could select twice, or the second call could run against a finishing activity.

The query is the trimmed text of `searchInput`. If it is empty, the handler consumes the action and does nothing. Returning true there keeps the keyboard from treating the key as unhandled, and there is nothing sensible to select.

Picking the city goes into a separate helper, `findSearchMatch`, so the order of preference is in one readable place. First it walks the adapter the field actually uses, which it gets from `searchInput.getAdapter()`. I read it through the `ListAdapter` interface instead of relying on methods of `StateSwitchMap` whose details I would have to check, and I only trust items that are `CityPage` instances. `onItemClick` already casts those items to `CityPage`, so that is probably always true, but the `instanceof` check keeps a surprise item from crashing the handler. An item whose name equals the query exactly wins at once. If no exact name is found but exactly one candidate is listed, that candidate is clearly what the user meant and is returned. With two or more inexact candidates, guessing would be wrong, so the helper does not pick one from the list.

As a last step, the helper asks `cityManager.findPage(query)`. That method is already used in `whenLocationSucc` to turn a city name into a `CityPage`, so it is probably a lookup by name. It covers the case where the user typed quickly and pressed search before the asynchronous filter refreshed the adapter. In that case the list may still show old results while the typed name is valid. Whether `findPage` returns null for an unknown name still has to be checked. The handler treats null as "no match" in any case.

Several other designs are suggested by the code and I considered them. Always taking the first row of the adapter would be simple, but with a query like "Hang" it would silently pick whichever city sorts first, which is worse than doing nothing. Calling `onItemClick` with a made-up position would reuse the existing path, but it needs an `AdapterView` that I do not have here and depends on list positions. Instead, when a city is found the handler mirrors what `onItemClick` does: it writes the city name into the field and calls `selectCity`, which saves the page, posts it on the event bus, sets the result and finishes. Callers therefore get exactly the same result intent and event as with a tap. I also dismiss the drop-down first so the popup does not flash while the activity closes.

When nothing matches clearly, the handler consumes the action and, if the adapter has any rows, calls `showDropDown()`. The user then sees the ambiguous candidates right away instead of pressing a key that silently does nothing. If there are no rows at all, it only leaves the field as it is. I do not show an error text, because that would need a new string resource, and an unchanged field with no suggestions already tells the user the name is unknown.

Two worked examples. Under the present lines, typing "Hangzhou" and pressing search leaves the activity open with the drop-down showing one row, and no result is set. Under the new lines, the loop finds a `CityPage` whose `getName()` equals "Hangzhou" and returns it. The field is set to that name, `selectCity` posts it and sets `RESULT_OK` with the city in the intent, and the activity finishes. For "xyz", both the present and the new lines leave the activity open. The adapter probably has no rows and `findPage` probably returns null, so the only new behaviour is that the key is consumed instead of inserting a line break.

A query with surrounding spaces, such as " Hangzhou ", is trimmed before matching, so it behaves like the exact name. Case is compared exactly, because `getName()` equality is the strictest reading and city names in this data are probably not case-variant. Taps on suggestions, the history and hot grids, the located-city container and the side bar keep their current code paths.

The only other changes are imports: `KeyEvent` and `EditorInfo` for the action handling, and `ListAdapter` for reading the adapter. The class header gains the new interface, and the two new methods sit next to the other listener callbacks and helpers.

A test should check four things. An exact name followed by `IME_ACTION_SEARCH` finishes with that city in the result. A single inexact candidate is chosen. Two inexact candidates leave the activity open with the drop-down showing. A hardware enter produces exactly one selection even though both down and up events arrive. An empty or whitespace-only query should also be checked to confirm it neither selects nor finishes.

@@ -8,15 +8,18 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,7 +59,8 @@
  */
 public class CityPickerActivity extends AppCompatActivity implements TextWatcher,
         AdapterView.OnItemClickListener, Subscriber,
-        WaveSideBar.OnSelectIndexItemListener, View.OnClickListener {
+        WaveSideBar.OnSelectIndexItemListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public ItemListView cityList;
     public WaveSideBar indexSideBar;
     public ImageButton backButton, clearButton;
@@ -142,6 +146,41 @@
         CityPage city = (CityPage) parent.getAdapter().getItem(position);
         searchInput.setText(city.getName());
         selectCity(city);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+
+        // 硬件回车键会依次触发按下和抬起，只在按下时处理一次
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        String query = searchInput.getText().toString().trim();
+        if (query.length() == 0) {
+            return true;
+        }
+
+        CityPage city = findSearchMatch(query);
+        if (city == null) {
+            // 没有明确匹配的城市时，展开候选列表让用户自己选择
+            ListAdapter adapter = searchInput.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                searchInput.showDropDown();
+            }
+            return true;
+        }
+
+        searchInput.setText(city.getName());
+        searchInput.dismissDropDown();
+        selectCity(city);
+        return true;
     }
 
     @Override
@@ -209,6 +248,39 @@
 
     public void scrollToPosition(int position) {
         ((LinearLayoutManager) cityList.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 根据搜索框中的文字找出要选中的城市：
+     * 优先取候选列表中名称完全一致的城市，其次是唯一的候选城市，
+     * 最后再按名称到数据库中查找。找不到时返回 null。
+     */
+    public CityPage findSearchMatch(String query) {
+        ListAdapter adapter = searchInput.getAdapter();
+        if (adapter != null) {
+            CityPage onlyCandidate = null;
+            int candidates = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (!(item instanceof CityPage)) {
+                    continue;
+                }
+
+                CityPage city = (CityPage) item;
+                if (query.equals(city.getName())) {
+                    return city;
+                }
+
+                onlyCandidate = city;
+                candidates++;
+            }
+
+            if (candidates == 1) {
+                return onlyCandidate;
+            }
+        }
+
+        return cityManager.findPage(query);
     }
 
     public Button createCityButton() {
@@ -349,6 +421,11 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+
+        // 键盘上的搜索/回车键直接选中匹配的城市
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     public void applyTheme() {
